When the address lookup on the vehicle location step finds no coordinates, the screen cannot tell. The progress dialog closes, any earlier coordinates stay in place, and a network failure looks the same as an address that has no match. Let observers learn how each lookup ended: a match was found, the address has no match, or the lookup itself failed and may be worth retrying. They must also be able to tell which location that answer belongs to, and no old answer should linger after a new pick. Coordinates, the progress dialog and the Next button should behave as they do today.

getCoordinatesFromAddress reports success through one channel only, vehicleLocationCoordinates. If the addresses list has an entry, the first one becomes a LatLng. If the list is empty, nothing is written to vehicleLocationCoordinates, and the only visible event is showProgressDialog going from true to false. That same event also follows a successful lookup, so it carries no information about the result.

The cause sits in the two catch branches. The IOException branch and the IllegalArgumentException branch hold nothing but a comment, so the knowledge that geocoding failed is gone as soon as the IO block returns. After that point, an exception and an empty answer from the geocoder are the same thing: an empty list. For the user they are different situations, because a network failure may go away on a second try, while an address without a match will not.

The retained coordinates make this worse. The comment above the isNotEmpty check says that the earlier coordinates stay as they were when nothing matches. I keep that behaviour, since the location fragment already calls this method and may rely on it. But an observer then holds a LatLng that may belong to another address, with no hint that the latest lookup did not produce it. Clearing the coordinates would remove the stale value, but it would change what the fragment gets today and still would not separate a failure from a missing match.

So I add a separate LiveData, addressLookupResult, next to the existing ones. Its value is a small data class holding the PartnerLocation that was passed in and an outcome, which is FOUND, NOT_FOUND or FAILED. A single Boolean would not be enough, because it merges the two unsuccessful cases again. Returning the outcome from getCoordinatesFromAddress would break its Job return type, and the rest of this class already talks to the screen through LiveData.

The location belongs in the value because lookups can overlap with picks. Suppose a lookup for location A is still running when the user picks location B. Nothing cancels the first job, so its answer can arrive after the pick. A bare outcome would then look like an answer about B. With the location attached, an observer can compare it with vehicleLocation.value and ignore the late answer. I do not cancel the earlier job instead, because that would also change when coordinates and the progress dialog are updated. The parameter is a nullable PartnerLocation, so the field is nullable too.

The mapping of exceptions needs a decision. IOException is what the geocoder throws when the network or its backing service is unavailable, so it sets a lookupFailed flag and leads to FAILED. IllegalArgumentException signals input that the geocoder rejects, as the comment in that branch says, and repeating the same call would be rejected again. I therefore let it end as NOT_FOUND. The flag is declared beside the addresses list and follows the same rule: it is written inside the IO block and read only after the block returns, so no LiveData is touched from the IO dispatcher.

Take a first input where vehicleLocationCoordinates holds LatLng(45.80, 15.97) and the geocoder throws IOException for the new location. Under the present lines the dialog goes to true and then to false, the coordinates stay at 45.80, 15.97, and nothing else happens. Under the new lines the dialog and the coordinates do exactly the same, while addressLookupResult goes to null at the start and then to a result with that location and FAILED. If the geocoder returns an empty list instead, the present lines give the identical sequence, and the new lines end in NOT_FOUND.

For a second input, let the geocoder return one address at 45.81, 15.98. Both versions publish LatLng(45.81, 15.98) and then turn the dialog off. The new lines then add a result with FOUND. I publish the result last on purpose. An observer that reacts to FOUND can already read the matching coordinates, and one that shows a message for FAILED does not do so while the progress dialog is still up.

Old answers have to disappear at three points. init sets the result to null along with the other state, so a reused view model starts clean. A new lookup sets it to null before the dialog is shown, so an earlier FAILED is not read as the state of the running call. onVehicleAddressSelected, which the partner location fragment calls with each pick, also sets it to null, because the result describes the previous pick. There the order matters: LiveData notifies active observers synchronously, and an observer of vehicleLocation probably starts the next lookup. Clearing the result before storing the pick means that the clearing can never wipe anything such an observer causes.

A cancelled job is the remaining case. The catch branches handle only IOException and IllegalArgumentException, so cancellation still passes through them and the code after the IO block does not run. Then no result is published and the value stays null, which is right, because the lookup never came to an answer. The comment on the method says this, so that nobody waits for a value that will not come. Existing callers need no change, since the signature stays the same and the new LiveData can simply be ignored.

A test should use a fake geocoder and pin down the three outcomes: one address gives FOUND with the coordinates already set, an empty list gives NOT_FOUND, and IOException gives FAILED with the earlier coordinates untouched. IllegalArgumentException should give NOT_FOUND. Further cases should check that the result carries the location that was passed in, that it is null after init and after a new pick, that a late answer for A still names A after B has been picked, and that the dialog is already false when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vehicle location step: the chosen partner location, whether the address
- * layout was tapped, whether Next may be enabled, and coordinates geocoded from the chosen
- * address. init resets all of this state. onVehicleAddressSelected stores a pick and recomputes
- * the Next flag. getCoordinatesFromAddress looks up the address on the IO dispatcher and publishes
- * only the first match.
+ * layout was tapped, whether Next may be enabled, coordinates geocoded from the chosen address,
+ * and how the last address lookup ended. init resets all of this state. onVehicleAddressSelected
+ * stores a pick, drops the previous lookup result and recomputes the Next flag.
+ * getCoordinatesFromAddress looks up the address on the IO dispatcher, publishes only the first
+ * match, and then reports whether the address was found, had no match, or could not be looked up.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_location.legal.presentation.viewmodel
 
@@ -30,6 +31,9 @@
 
     val vehicleLocationCoordinates = MutableLiveData<LatLng?>()
 
+    // Null until a lookup has ended. A new pick or a new lookup sets it back to null.
+    val addressLookupResult = MutableLiveData<AddressLookupResult?>()
+
     fun init() {
         initClicks()
 
@@ -42,6 +46,8 @@
         addressLayoutClicked.value = false
 
         vehicleLocationCoordinates.value = null
+
+        addressLookupResult.value = null
 
         // Runs after vehicleLocation has been cleared, so the flag always ends init as false.
         canEnableNextButton()
@@ -61,20 +67,31 @@
     }
 
     fun onVehicleAddressSelected(partnerLocation: PartnerLocation?) {
+        // The result describes the previous pick. It is cleared before the new pick is stored,
+        // because an observer of vehicleLocation may start the next lookup right away.
+        addressLookupResult.value = null
+
         vehicleLocation.value = partnerLocation
 
         canEnableNextButton()
     }
 
+    // Every lookup that runs to its end sets addressLookupResult. A cancelled one publishes no
+    // result.
     fun getCoordinatesFromAddress(geoCoder: Geocoder, partnerLocation: PartnerLocation?): Job {
 
         return viewModelScope.launch {
 
+            addressLookupResult.value = null
+
             showProgressDialog.value = true
 
-            // This list is filled inside the IO block and read only after that block returns to
-            // the launching context, so every LiveData write stays off the IO dispatcher.
+            // The list and the flag are written inside the IO block and read only after that block
+            // returns to the launching context, so every LiveData write stays off the IO
+            // dispatcher.
             val addresses = ArrayList<Address>()
+
+            var lookupFailed = false
 
             withContext(Dispatchers.IO) {
                 try {
@@ -92,13 +109,16 @@
                     }
                 } catch (e: IOException) {
                     // Geocoding failed; coordinates stay unset
+                    lookupFailed = true
                 } catch (e: IllegalArgumentException) {
-                    // Invalid address input; coordinates stay unset
+                    // Invalid address input; coordinates stay unset. The same input would be
+                    // rejected again, so this counts as no match and not as a failed lookup.
                 }
             }
 
             // When nothing matches, including after a caught exception, the earlier coordinates
-            // stay as they were. The progress dialog is still turned off below.
+            // stay as they were. The progress dialog is still turned off below, and the result
+            // tells observers that these coordinates do not come from this lookup.
             if (addresses.isNotEmpty()) {
                 val address = addresses[0]
 
@@ -106,7 +126,34 @@
             }
 
             showProgressDialog.value = false
+
+            val outcome = when {
+                addresses.isNotEmpty() -> AddressLookupOutcome.FOUND
+                lookupFailed -> AddressLookupOutcome.FAILED
+                else -> AddressLookupOutcome.NOT_FOUND
+            }
+
+            // Published last, so observers find the coordinates set and the dialog turned off.
+            addressLookupResult.value = AddressLookupResult(partnerLocation, outcome)
         }
     }
 
+    enum class AddressLookupOutcome {
+        // The first match is in vehicleLocationCoordinates.
+        FOUND,
+
+        // The geocoder has no match for the address, or rejects it as invalid.
+        NOT_FOUND,
+
+        // The geocoder could not be reached, so the same lookup may succeed later.
+        FAILED
+    }
+
+    // Carries the location the lookup was started for, because a lookup can end after another
+    // location has been picked.
+    data class AddressLookupResult(
+        val partnerLocation: PartnerLocation?,
+        val outcome: AddressLookupOutcome
+    )
+
 }
